When the INHBLT lift reactivates more than one account in a run, each account should be reactivated on its own. Today every account adds a further CUENTA and MOTIVO field to the one shared request detail. Each cloned detail passed to transaction 04/7318 therefore carries the fields of every earlier account, and of every earlier person. The second and later accounts are probably processed against the wrong account number and stay blocked. Each 04/7318 run should see exactly one CUENTA, the account being reactivated, with motive 2. The request detail should not gain leftover account fields.

The run processes every current INHBLT row with motive 104, 105 or 106 whose update date differs from the accounting date in one pass. It uses the same pDetail for every person and every account it finds. In buscarCuentas, each account code from the COT/PRI query goes through two calls: pDetail.addField(new Field(cta, ccuenta)) and pDetail.addField(new Field(motivo, "2")). Then habilitarCuentas clones pDetail and, for accounts in status 004 or 005, runs transaction 04/7318 on the clone. The comment there claims the clone "carries this account and motive 2". That is only true for the very first account of the whole run.

addField appends and does not replace. The fields from earlier accounts stay in pDetail, so every later clone carries several CUENTA and MOTIVO fields. Take a person with two COT accounts, A1 in status 004 and A2 in status 005. On the first pass pDetail has CUENTA=A1 and the clone for A1 is correct. On the second pass pDetail has CUENTA=A1 and CUENTA=A2, and the clone for A2 holds both. A by-name lookup in the transaction probably returns the first match, A1. So 04/7318 runs against A1 a second time and A2 is never reactivated. Across persons it is worse: the first account of the first person leads every later clone. The fields are also added for accounts that never reach the transaction, and the returned detail ends up full of them.

The fix is to give each account's transaction its own detail. I want a small private helper that clones pDetail and then sets the account and motive on the clone with findFieldByNameCreate(...).setValue(...). llenarCamposControl already uses that lookup to write its fields. Because the field is found by name and overwritten, the clone can never hold two CUENTA or two MOTIVO fields. That holds even if the incoming request already carries a field with one of those names. habilitarCuentas then uses the helper in place of its bare cloneMe call. buscarCuentas stops touching pDetail and just passes ccuenta along.

I could instead keep writing into pDetail through findFieldByNameCreate rather than addField. That would fix the duplicates, but pDetail would still be changed for every account and would come back holding the last account of the run. It would also still carry fields for accounts that never went through 04/7318. Keeping the shared detail clean and putting the account data only on the clone matches what the existing comment already promises. It also keeps each 04/7318 run independent of loop order.

With the new lines, in the same example the clone for A1 has CUENTA=A1 and MOTIVO=2, and the clone for A2 has CUENTA=A2 and MOTIVO=2. Neither sees the other. An account in status 001 gets no clone and no fields, just as it gets no transaction today.

A caller will notice that the detail returned by executeNormal no longer gains CUENTA and MOTIVO fields from the run. Nothing in the class reads them back from pDetail afterwards: the signatory reactivation takes ccuenta and cpersona as arguments. The existing maintenance test only sends CUENTADEBITO, which is untouched. The Field import becomes unused, which is harmless, and I leave the imports alone. The comment on the constants is updated so that it says cta and motivo name the fields set on each account's clone. The comments in buscarCuentas and habilitarCuentas are updated as well, since both describe the old accumulation.

The notification path in llenarCamposControl and mandarCorreo writes straight into pDetail and sets MOTIVO by name, but nothing in the class calls mandarCorreo. It is outside this problem and stays as it is. The JUR branch's loop over signatories is also unaffected, because it never relied on the detail fields.

A test should seed one person with two COT accounts in statuses 004 and 005. It should check that each 04/7318 run sees exactly one CUENTA field, equal to its own account, and a MOTIVO of 2. A second case with two bulletin persons should check that the second person's account transaction does not see the first person's account. A third check should confirm that the returned detail holds no CUENTA or MOTIVO field added by the run.

@@ -57,8 +57,9 @@
 	public static String sqlDesmotivo = "select t.descripcion from TMOTIVOSBOLETINADOS t where t.cmotivoboletinado=:MOTIVO and fhasta=:fhasta";
 	
 	/**
-	 * These constants serve as query parameter names (fhasta; motivo matches :MOTIVO) and as
-	 * Detail field names; cta is also the flag value llenarCamposControl compares with.
+	 * These constants serve as query parameter names (fhasta; motivo matches :MOTIVO) and as the
+	 * names of the fields set on each account's cloned Detail; cta is also the flag value
+	 * llenarCamposControl compares with.
 	 */
 	public static String fhasta = "fhasta";
 	public static String cta = "CUENTA";
@@ -136,10 +137,9 @@
 		if (cuentas != null) {
 			for (int i = 0; i < cuentas.size(); i++) {
 				String ccuenta = cuentas.get(i);
-				// The fields are added to pDetail before habilitarCuentas clones it, so the clone
-				// carries this account and motive 2.
-				pDetail.addField(new Field(cta, ccuenta));
-				pDetail.addField(new Field(motivo, "2"));
+				// pDetail is shared by every person and account of the run, so it is left
+				// untouched; habilitarCuentas works on a clone that carries only this account
+				// and motive 2.
 				habilitarCuentas(pDetail, ccuenta);
 				// For any person type but JUR the person itself is reactivated as signatory of the
 				// account; for JUR every signatory row of the account is reactivated, each under
@@ -167,12 +167,24 @@
 		TaccountKey tAccountKey = new TaccountKey(ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
 		Taccount beancuenta = (Taccount) Helper.getBean(Taccount.class, tAccountKey);
 		// Only accounts in status 004 or 005 trigger transaction 04/7318, which runs on a clone of
-		// pDetail.
+		// pDetail holding exactly one CUENTA field for this account and one MOTIVO field.
 		if (beancuenta.getCestatuscuenta().compareTo("004") == 0 || beancuenta.getCestatuscuenta().compareTo("005") == 0) {
-			Detail det = pDetail.cloneMe();
+			Detail det = detalleCuenta(pDetail, ccuenta);
 			ExecuteTransactionCancel executeTransactionCancel = new ExecuteTransactionCancel();
 			executeTransactionCancel.execute(det, "04", "7318", "01");
 		}
+	}
+	
+	/**
+	 * Clones pDetail and sets CUENTA to the given account and MOTIVO to 2 on the clone only. The
+	 * fields are looked up by name and overwritten, so the clone never holds a second CUENTA or
+	 * MOTIVO field, whether it comes from the request or from an earlier account.
+	 */
+	private Detail detalleCuenta(Detail pDetail, String ccuenta) throws Exception {
+		Detail det = pDetail.cloneMe();
+		det.findFieldByNameCreate(cta).setValue(ccuenta);
+		det.findFieldByNameCreate(motivo).setValue("2");
+		return det;
 	}
 	
 	private void habilitarFirmantes(Integer cpersona, String ccuenta, Integer cia) throws Exception {
